This rowless data source accepts a record limit, a distinct flag and named parameters, but only filters and feature filters can be read back. Once set, the limit and the flag cannot be read by anyone. A parameter set to null also reads the same as one never set, and there is no way to list which parameters a report supplied. Callers and subclasses need to inspect these settings, for example to check a subreport's configuration or to apply the limit themselves. This must not change how anything is stored or returned today.

Today the class is a store with no rows behind it. `next` always returns false, `getFieldValue` and `getDataRow` return null, and the set and add methods just record what the report engine passes in. For filters and feature filters that record is useful: `getFilters` and `getFeatureFilters` return new arrays built from the lists. The other three kinds of input are different. `setRecordLimit` writes `m_RecordLimit` and `setDistinctRow` writes `m_DistinctRow`, and nothing in the class reads either field again. They are private, so a subclass cannot reach them either. The values go in and stay there.

Parameters are half-readable. `getParameter` returns `m_Parameters.get(param)`, and the comment on `setParameter` already points out the gap: HashMap accepts null values, so a name stored with null reads back as null, the same as a name never set. There is also no way to find out which names were set without already knowing them.

The wanted outcome is that every setting this class accepts can also be read back. I give the class four small public methods. `getRecordLimit` and `isDistinctRow` return the two fields. `hasParameter` answers whether a name has been set, whatever its value. `getParameterNames` returns the set names as a fresh array. These are additions to this class rather than overrides, so they carry no `@Override`. The interface probably does not declare them, since the class already implements everything it demands without them. Existing callers that hold an `IReportDataSource` see no difference. Code that knows the concrete type, or a subclass such as the one the header comment names, can call the new methods.

I considered making the fields protected, which is the shortest way to let a subclass see them. That would expose the storage itself, and it still would not help a caller outside the class hierarchy and its package. It would also leave the null-versus-unset problem alone, because that needs `containsKey`, not access to a field. Getters match how the class already works, where filters are reached through methods and never through the lists. For the names I return a `String[]` built from `keySet().toArray(new String[0])`. This follows the `toArray(new ...[0])` style of `getFilters`. Each call builds a new array, so a caller who changes it does not touch the map. Returning the live key set would let a caller remove entries behind the class's back.

The method names follow the setters: `setRecordLimit` pairs with `getRecordLimit`, and `setDistinctRow` pairs with the boolean form `isDistinctRow`. `hasParameter` and `getParameterNames` sit next to `getParameter`, so all the parameter code is in one place.

Here is an example. On a new instance, call `setRecordLimit(50)` and `setParameter("a", null)`. Today nothing can return the 50, and `getParameter("a")` and `getParameter("b")` both give null, so the two names cannot be told apart. With the new lines, `getRecordLimit()` returns 50. `hasParameter("a")` returns true and `hasParameter("b")` returns false. `getParameterNames()` returns a one-element array holding "a". On an untouched instance, `getRecordLimit()` returns 0 and `isDistinctRow()` returns false, because those are the Java defaults for the uninitialised fields. I record those defaults in comments on the fields.

Edge cases. `setRecordLimit` stores whatever int it is given, including zero or negative values, and I keep it that way: the getter returns exactly what was stored. It does not interpret the number, because this class applies no limit and has no rule for one. A HashMap also accepts a null key, so `setParameter(null, x)` is stored today. After the change `hasParameter(null)` returns true and `getParameterNames()` contains a null element. I describe that as "all set names" rather than filtering it out, because the store should report what it holds. The order of names follows the HashMap and is unspecified, and the comment says so.

The existing comments need to stay accurate. The class header says the class "only stores what it is given" and talks only about the getters for filter arrays. I extend it to say that the limit, the flag and the parameter names can be read back too. The comment on `m_Parameters` says an unset name reads as null. That is still true, but I add that `hasParameter` tells the two cases apart. I leave the `setParameter` comment as it is, because it still describes exactly what `put` does with null.

Nothing else changes. `setParameter`, `getParameter`, the filter methods, `next` and the schema methods keep their current bodies. No stored format or protocol is involved, because these are plain in-memory fields. No new import is needed, because `String[]` and `toArray` come from the types already in use.

A test should check the defaults on a fresh instance: 0, false, an empty names array, and `hasParameter` false. It should check that the getters return exactly the last value set, including a negative limit. It should check that a name set to null shows up in `hasParameter` and in `getParameterNames` while `getParameter` still returns null. It should check that setting the same name twice gives one name, not two. Finally, it should check that overwriting an element of the returned names array leaves `hasParameter` for the original name true.

@@ -1,7 +1,9 @@
 /*
  * Acts as a data source with no rows that only stores what it is given: filters, feature filters,
  * named parameters, a record limit and a distinct flag. Filters accumulate across addFilters calls
- * until replaceFilters clears them, and the getters return new arrays built from the lists.
+ * until replaceFilters clears them, and the getters return new arrays built from the lists. The
+ * record limit, the distinct flag and the names of the set parameters can be read back as well,
+ * so a caller or subclass can see what the report asked for.
  * ReportObjectDataSource extends it to supply real rows, and its schema class then reaches
  * getSourceSchemaClass.
  */
@@ -34,10 +36,17 @@
 	private List<IFilterCondition> m_Filters = new ArrayList<IFilterCondition>();
 	private List<IFeatureFilterCondition> m_FeatureFilters = new ArrayList<IFeatureFilterCondition>();
 	/**
-	 * The last value set for a name wins, and an unset name reads as null.
+	 * The last value set for a name wins, and an unset name reads as null. hasParameter tells an
+	 * unset name apart from one set to null.
 	 */
 	private Map<String, Serializable> m_Parameters = new HashMap<String, Serializable>();
+	/**
+	 * Zero until setRecordLimit is called; stored as given, without checking the value.
+	 */
 	private int m_RecordLimit;
+	/**
+	 * False until setDistinctRow is called.
+	 */
 	private boolean m_DistinctRow;
 
 	@Override
@@ -120,9 +129,24 @@
 		m_RecordLimit = limit;
 	}
 
+	/**
+	 * Returns the last value given to setRecordLimit, or zero if it was never called. This class
+	 * applies no limit itself; it only keeps the value for callers and subclasses to read.
+	 */
+	public int getRecordLimit() {
+		return m_RecordLimit;
+	}
+
 	@Override
 	public void setDistinctRow(boolean distinct) {
 		m_DistinctRow = distinct;
+	}
+
+	/**
+	 * Returns the last value given to setDistinctRow, or false if it was never called.
+	 */
+	public boolean isDistinctRow() {
+		return m_DistinctRow;
 	}
 
 	@Override
@@ -140,4 +164,20 @@
 	public Serializable getParameter(String param) {
 		return m_Parameters.get(param);
 	}
+
+	/**
+	 * Tells whether a value was set for the name, even if that value was null.
+	 */
+	public boolean hasParameter(String param) {
+		return m_Parameters.containsKey(param);
+	}
+
+	/**
+	 * Returns the names of all set parameters, including those set to null, in no particular
+	 * order. The array is built anew on each call, so changing it leaves the stored names
+	 * unchanged.
+	 */
+	public String[] getParameterNames() {
+		return m_Parameters.keySet().toArray(new String[0]);
+	}
 }
